Saving an address sends the request even when the receiver name, phone or detailed address is empty. The user then waits for a server round trip that can only fail. Both adding and modifying an address should reject these blank fields locally and report the missing one through the usual error display.

Right now setAddress and compileAddress pass their arguments straight to IShoppingApi. Neither method looks at the values first, so an empty phone or user_name goes out to the server. The only feedback then comes from _onError after the response. The presenter is the natural place to stop this: it already owns the request and already reports failures to the view through showError(ex, false).

I want one private check that both methods call before they build a subscriber. It tests user_name, phone and details in that order, counting null or whitespace-only values as missing. It reports the first missing field by passing an IllegalArgumentException with a "<field> is required" message to showError, then returns false so the method returns early. I keep the existing null check on getView() because the view can still be detached. I considered adding a separate view callback for validation errors, but that would change the view interface the activity implements. Reusing showError keeps the activity untouched. Region fields and address_id stay unchecked. The status flag is not a user entry, and the region strings probably come from a picker, so I don't want to reject combinations the server accepts.

On the early return, the shared subscriber field is no longer replaced and no request is made. That makes the file header's claim that each method always stores a new RxSubscriber false, so I reword it to say this only happens once the required fields are filled. Callers that pass complete data see no difference: the same subscriber, scheduler chain and "add"/"compile" callbacks follow.

Take setAddress("p", "c", "d", "Road 1", "", "buyer", "0"). Today a request goes out with an empty phone. With the check, showError receives an IllegalArgumentException saying "phone is required" and nothing is sent. compileAddress with details "   " now reports "details is required". A test should pin down the field order, the whitespace case, and that a complete call still reaches the API.

@@ -1,8 +1,9 @@
 /*
  * Sends address create and update requests through the shopping API and reports the outcome to the
- * attached view. Each method stores a new RxSubscriber in the shared subscriber field and runs the
- * call on the io scheduler. It then switches to the main thread, maps the response with ResultMap
- * and subscribes. Success calls AddAddress with "add" or "compile", and failure calls showError.
+ * attached view. If the required fields are filled, each method stores a new RxSubscriber in the
+ * shared subscriber field and runs the call on the io scheduler. It then switches to the main thread,
+ * maps the response with ResultMap and subscribes. Success calls AddAddress with "add" or "compile",
+ * and failure calls showError; a missing required field is also reported through showError.
  */
 package com.belvitro.shopping.addressdetails;
 
@@ -18,6 +19,23 @@
 public class AddressDetailsPresenter extends BasePresenter<AddressDetailsView, Object> {
 
 
+    /**
+     * Reports the first blank required field to the view and returns false, so no request is sent.
+     */
+    private boolean hasRequiredFields(String details, String phone, String user_name) {
+        String missing = isBlank(user_name) ? "user_name"
+                : isBlank(phone) ? "phone"
+                : isBlank(details) ? "details" : null;
+        if (missing != null && getView() != null) {
+            getView().showError(new IllegalArgumentException(missing + " is required"), false);
+        }
+        return missing == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAddress(String tc_provinces,
                            String tc_city,
                            String tc_county,
@@ -25,6 +43,9 @@
                            String phone,
                            String user_name,
                            String status) {
+        if (!hasRequiredFields(details, phone, user_name)) {
+            return;
+        }
         // Replaces whatever subscriber the shared field held, so only the latest request is kept
         // there.
         subscriber = new RxSubscriber<Object>() {
@@ -68,6 +89,9 @@
                                String user_name,
                                String address_id,
                                String status) {
+        if (!hasRequiredFields(details, phone, user_name)) {
+            return;
+        }
         subscriber = new RxSubscriber<Object>() {
             @Override
             public void _onNext(Object object) {
